Callers that need the organization VDCs of a single organization under a provider have to fetch every org VDC of that provider and then filter the list themselves, repeating the paging work each time. The provider should also be able to return only the VDCs that belong to a named organization. Listing everything for the provider must keep working exactly as it does now. A page that comes back with no records must end the read with what has been collected so far. Today such a page makes the read loop spin forever.

The class holds a provider VDC reference and a client wrapper. Its one query method, getAllOrganizationVDCs, asks the query service for admin org VDC records whose PROVIDERVDC equals the reference's href, with a page size of 128. It then pages through the result, turning every record into a QueryResultOrgVDCProperties and adding it to the caller's list. There is no way to narrow the result to one organization. A caller that wants the VDCs of "Finance" under provider "Gold" gets every VDC of every organization on that provider and then sorts through them itself.

The records already carry the organization name. The loop reads record.getOrgName() into m_sOrganizationName for every entry. So what is missing is not data but a way to say which organization we care about. The natural home for that is this class, because it owns the paging loop. Pushing the filtering out to callers would mean each of them repeating the full read.

I could filter on the server by adding a second expression for the organization name to the Filter. The filter is built here from a single Expression, though. Combining two of them needs an And construct in the SDK, and a query field for the org name, and I would still have to check what the SDK offers for both. Filtering on the client side only uses what this method already calls. It costs nothing extra in requests, because the provider-level query is issued anyway. I prefer that, and I keep the server-side filter on the provider href exactly as it is.

Client-side filtering breaks one assumption in the loop. Today the loop runs while orgVCDsPropertiesList.size() is below orgVDCInfo.getTotal(), and it fetches the next page on the same test. The comment above the clear call even says the paging loop relies on the list size counting this query's records. Once some records are skipped, the list can never reach getTotal(). Say 300 records come back and 5 belong to Finance. The list would stop at 5 and the loop would spin, or it would call getNextPage past the end. So progress has to be measured by records read, not records kept. I introduce a counter that grows by the number of records on each page. Both the loop condition and the next-page test then use that counter. Both comments that talk about list size must change with it.

The same counter exposes a hole that already exists today. Suppose a page comes back with no records while getTotal() still promises more, for example because VDCs were removed between pages. Then the current loop never adds anything, never satisfies its condition, and keeps calling getNextPage or re-reading the same page without end. With a records-read counter the same thing would happen. I therefore count the records on each page, and a page with zero records ends the loop. The method then returns rc 0 with what it has. That is the one behaviour change a caller of getAllOrganizationVDCs could notice, and only in a case that currently hangs.

For the shape of the API, I add a public getOrganizationVDCs that takes an organization name and the list. getAllOrganizationVDCs becomes a one-line delegation that passes null as the name. Null means "every organization", so the existing method keeps its name, signature and results. That matters because getAllOrganizationVDCs is already called and its rc compared with 0. The new method keeps the order of the old one. It calls getVcloudClient first and returns that rv on failure without touching the list. It clears the list only afterwards, and it turns a VCloudException into ReturnValue(6600, ex) as before.

The per-record mapping is fifteen lines of field copying. It now sits inside a conditional, so I move it into a private static helper that takes one QueryResultAdminVdcRecordType and returns the filled properties object. The copying itself stays identical. The vcName and numberOfResourcePools attributes are still read from getOtherAttributes with the same QName keys, and numberOfResourcePools still goes through Integer.parseInt. Whatever that did with an odd value before, it does now. I leave it alone because it has nothing to do with organization filtering.

The match is organizationName.equals(record.getOrgName()), guarded by organizationName == null to select everything. It is an exact, case-sensitive comparison. A record whose org name is null never matches a non-null name, because equals with a null argument returns false. An empty string is treated as a name like any other, so it will probably match nothing. A name that matches no record is not an error: the list ends up empty and rc is 0. That differs from getProviderVDCObject, which sets 6613 for an unknown provider. There the lookup is for one object that must exist. Here an organization with no VDCs on this provider is a normal, valid answer, and I would rather not invent a new return code for it.

Take the example from the existing comment, 300 matching records at page size 128. Under the present lines, getAllOrganizationVDCs adds 128, then 128, then 44, calls getNextPage twice, and returns 300 entries. Under the new lines, getAllOrganizationVDCs walks the same pages. The counter reads 128, 256 and then 300, getNextPage is called twice, and the list again holds 300 entries in the same order. Now call getOrganizationVDCs("Finance", list) on the same data with 2 Finance records on the first page and 3 on the third. The counter follows the same 128, 256, 300 sequence and getNextPage is called twice. The list ends with those 5 entries in query order.

Now take a run where getTotal() says 300 but the second page arrives empty. Today the loop keeps the list at 128 forever. With the new lines the counter stays at 128 after that page, recordsOnPage is 0, the loop breaks, and the method returns rc 0 with the 128 entries it has. I chose rc 0 over an error because the data read is valid and the shortfall most likely reflects a change on the server while paging.

A few comments have to follow the code. The file header describes getAllOrganizationVDCs as the only query and says nothing about narrowing to one organization. The comment before the clear call says the loop relies on the list size. The comment above the loop explains progress in terms of the list holding getTotal() records. Each would become false, so I reword all three to describe counting records read, skipping other organizations, and stopping on an empty page. The 300/128 example stays, because it still holds for the count of records read.

Nothing else in the class needs to move. getProviderVDCObject, the constructors and the fields are untouched. No new import is needed, since ArrayList and the record type are already imported. The test that creates the "Gold" provider and expects rc 0 from getAllOrganizationVDCs keeps passing unchanged. So does the null result for "Silver", which comes from the factory and not from the query.

A test should pin down four things. First, getAllOrganizationVDCs still returns every record across several pages. Second, getOrganizationVDCs with a name returns only that organization's records when they are spread across pages, and getNextPage is called the same number of times as for the unfiltered query. Third, an unknown organization gives an empty list with rc 0. Fourth, a mocked result whose getTotal() exceeds the records actually delivered ends with a short list instead of hanging. A client failure should also still leave a pre-filled list untouched, which keeps the old ordering of the client check and the clear call honest.

@@ -1,9 +1,11 @@
 /*
  * Wraps one provider VDC reference and a VCloudTSMClient so that the organization VDCs backed by
- * that provider can be listed. Instances come only from getProviderVDCObject, which resolves a
- * provider name to its reference and reports status through the caller's ReturnValue.
- * getAllOrganizationVDCs then queries admin org VDC records filtered by that reference's href,
- * reads the paged result into the caller's list and returns its own ReturnValue.
+ * that provider can be listed, either all of them or only those of one organization. Instances
+ * come only from getProviderVDCObject, which resolves a provider name to its reference and reports
+ * status through the caller's ReturnValue. getOrganizationVDCs queries admin org VDC records
+ * filtered by that reference's href, reads the paged result into the caller's list, keeping only
+ * records of the requested organization when one is named, and returns its own ReturnValue;
+ * getAllOrganizationVDCs is the same query without an organization.
  */
 package com.ibm.tivoli.tsm.ve.vcloud;
 
@@ -87,6 +89,16 @@
 	 * Get all organizations VDCs
 	 */
 	public ReturnValue getAllOrganizationVDCs(ArrayList<QueryResultOrgVDCProperties> orgVCDsPropertiesList) {
+		return getOrganizationVDCs(null, orgVCDsPropertiesList);
+	}
+
+	/*
+	 * Get the VDCs of one organization backed by this provider. A null organizationName selects
+	 * every organization, as getAllOrganizationVDCs does. The name is compared exactly with the
+	 * organization name of each record; when no record matches, the list is left empty and rc is 0.
+	 */
+	public ReturnValue getOrganizationVDCs(String organizationName,
+			ArrayList<QueryResultOrgVDCProperties> orgVCDsPropertiesList) {
 
 		ReturnValue rv = new ReturnValue();
 
@@ -95,8 +107,9 @@
 			return rv;
 		}
 		// The list is cleared only after the client check, so on that failure it keeps its old
-		// contents; after this, its size counts just this query's records, which the paging loop
-		// relies on.
+		// contents; after this, it holds just this query's matching records. Its size is no
+		// longer a measure of paging progress, because records of other organizations are
+		// skipped.
 		orgVCDsPropertiesList.clear();
 
 		QueryParams<QueryOrgVdcField> params = new QueryParams<QueryOrgVdcField>();
@@ -109,29 +122,25 @@
 			QueryService service = vcloudClient.getQueryService();
 			RecordResult<QueryResultAdminVdcRecordType> orgVDCInfo = service.queryRecords(
 					QueryRecordType.ADMINORGVDC, params);
-			// Reads page by page until the list holds getTotal() records; with 300 matches at page
-			// size 128, pages of 128, 128 and 44 are added and getNextPage is called twice.
-			while (orgVCDsPropertiesList.size() < orgVDCInfo.getTotal()) {
+			// Reads page by page until getTotal() records have been read, counting every record
+			// the query returned whether or not it matches organizationName; with 300 records at
+			// page size 128, pages of 128, 128 and 44 are read and getNextPage is called twice. A
+			// page without records ends the loop, since the count could not grow any more.
+			int recordsRead = 0;
+			while (recordsRead < orgVDCInfo.getTotal()) {
+				int recordsOnPage = 0;
 				for (QueryResultAdminVdcRecordType record : orgVDCInfo.getRecords()) {
-					QueryResultOrgVDCProperties properties = new QueryResultOrgVDCProperties();
-					properties.m_sName = record.getName();
-					properties.m_iNumberOfVApps = record.getNumberOfVApps();
-					properties.m_sOrganizationName = record.getOrgName();
-					properties.m_sProviderName = record.getProviderVdcName();
-					properties.m_sVCenter = record.getOtherAttributes().get(
-							new QName("vcName"));
-					properties.m_lStorageLimitMB = record.getStorageLimitMB();
-					properties.m_lStorageUsedMB = record.getStorageUsedMB();
-					properties.m_href = record.getHref();
-					String sNumberOfResourcePools = record.getOtherAttributes().get(
-							new QName("numberOfResourcePools"));
-					properties.m_iNumberOfResourcePools = Integer
-							.parseInt(sNumberOfResourcePools);
-					properties.m_iNumberOfVAppsTemplates = record
-								.getNumberOfVAppTemplates();
-					orgVCDsPropertiesList.add(properties);
+					recordsOnPage++;
+					if (organizationName == null
+							|| organizationName.equals(record.getOrgName())) {
+						orgVCDsPropertiesList.add(toOrgVDCProperties(record));
+					}
 				}
-				if (orgVCDsPropertiesList.size() < orgVDCInfo.getTotal()) {
+				recordsRead += recordsOnPage;
+				if (recordsOnPage == 0) {
+					break;
+				}
+				if (recordsRead < orgVDCInfo.getTotal()) {
 					orgVDCInfo = orgVDCInfo.getNextPage();
 				}
 			}
@@ -140,4 +149,27 @@
 		}
 		return new ReturnValue(0);
 	}
+
+	/*
+	 * Copy one admin org VDC record into the properties object handed to callers.
+	 */
+	private static QueryResultOrgVDCProperties toOrgVDCProperties(QueryResultAdminVdcRecordType record) {
+		QueryResultOrgVDCProperties properties = new QueryResultOrgVDCProperties();
+		properties.m_sName = record.getName();
+		properties.m_iNumberOfVApps = record.getNumberOfVApps();
+		properties.m_sOrganizationName = record.getOrgName();
+		properties.m_sProviderName = record.getProviderVdcName();
+		properties.m_sVCenter = record.getOtherAttributes().get(
+				new QName("vcName"));
+		properties.m_lStorageLimitMB = record.getStorageLimitMB();
+		properties.m_lStorageUsedMB = record.getStorageUsedMB();
+		properties.m_href = record.getHref();
+		String sNumberOfResourcePools = record.getOtherAttributes().get(
+				new QName("numberOfResourcePools"));
+		properties.m_iNumberOfResourcePools = Integer
+				.parseInt(sNumberOfResourcePools);
+		properties.m_iNumberOfVAppsTemplates = record
+					.getNumberOfVAppTemplates();
+		return properties;
+	}
 }
